When no match result is known (neither the passed result code nor the one stored in the stats), the summary prompt still presents the run as if it had succeeded and failed at once. It reports the full backpack value as extracted and adds a loot-to-gear ratio. It also attaches a failure-style review focus blaming late extraction or pacing. Separately, a negative remaining time, which the prompt already omits as unknown, still counts as "under two minutes left" and triggers the late-extraction verdict. Missing data should leave those conclusions out, so the spoken summary never asserts a result or cause it cannot know.

The prompt built here goes straight to a language model as the cloud review prompt. The instruction block tells the model to use only the listed facts, so every fact line is taken at face value. Any line that presumes something the statistics do not say turns into an invented claim in the spoken summary. In effect, this is the formatter's error handling: missing input has to show up as a missing field, not as a confident but wrong one.

Today, a null result code falls back to the stored code. If that is null too, the comment says the label becomes the generic match-ended text and the run does not count as failed. From there, though, the code treats "not failed" as success. In the Chinese branch "本局带出收益" gets the formatted profit because `failed` is false. The English branch sets `extractedValue` to the formatted profit under the same condition. Both branches then write the loot-to-gear ratio whenever gear value is positive. `getReviewFocusIn` goes the other way. It only special-cases `ResultCode.SUCCESS`, and its documentation says any other code, null included, goes through the failure rules. So one unknown-result prompt says the loot was extracted and also explains why the run went wrong.

For example, take profit 300000, gear 100000, remaining 400 seconds, no red items, no kills, and no code anywhere. The English prompt currently contains "Extracted value" with the formatted 300000 and "Loot to gear ratio: 3.0 times". It also contains "Review focus: The result mainly came from the mid-to-late route and extraction window, not one bad move". After the change, the label "Match ended" stays, as do the backpack value, gear value, red item count and times. The extracted value, ratio and review focus lines are gone because there is nothing to base them on.

The second weakness is in the review focus itself. `remainingSeconds` is read raw, and the comment admits that any negative value passes the `<= 120` test. `formatDurationText` returns "" for negative input, so the remaining-time field is already dropped as unknown. The review focus still concludes that extraction started too late. For a FAILURE with remaining -1, profit 100000, no red items and no kills, the focus is currently "starting extraction too late". With the fix it is the general route message. A TIMEOUT code still selects the late-extraction text through the code itself, so real timeouts keep their verdict.

I have two options for the unknown result. I could make a null code count as failed, or I could invent a neutral review message. Counting it as failed would force the extracted value to "0" and add lost-gear lines, which is just as much an invention as calling it a success. A new neutral sentence would be one more unsupported claim. The file already has a mechanism for this: `appendField` silently drops blank values. So the fix is to produce empty strings where nothing can be said. I add an `unknownOutcome` flag in `buildReport`. When it is set, the Chinese extracted-value field is skipped, the English `extractedValue` becomes "", and the ratio branch gets a `!unknownOutcome` condition in both languages. The backpack and gear values stay, because they are read from the stats regardless of the outcome.

For the review focus, `getReviewFocusIn` returns "" for a null code right after its null-stats check. That also changes the public `getReviewFocus` wrapper: a null code now yields "" instead of a failure sentence. This is the intended difference, and the Javadoc must say so. The remaining-time rule becomes `remainingSeconds >= 0 && remainingSeconds <= 120` in both languages. That brings it in line with how `formatDurationText` treats negative input. `Integer.MAX_VALUE` already failed the test, and the comment is rewritten to cover both sentinels.

Several comments become false and need mending. These are the fallback comment in `buildReport`, the note that `extractedValue` "stays "0" unless the run did not fail", the ratio comment that says it is written only when gear value is positive, and the review-focus Javadoc and remaining-time comment. I keep the ratio comment flowing into its existing example lines, which stay correct for a known result.

Nothing changes for a known result code. SUCCESS, FAILURE, JAILBREAK_FAILURE and TIMEOUT produce the same fields and texts as before, except for the narrow case of a negative remaining time in the failure rules. The caller still receives a non-empty prompt whenever stats exist, because the instruction block and result label are always written.

Tests should pin down the following. With a null code and null stored code, in both languages, the prompt contains neither the extracted-value nor the ratio label nor the review-focus label, but still has the match-ended label and backpack value. `getReviewFocus(stats, null)` returns "". FAILURE with remaining -1 no longer yields the late-extraction text, while FAILURE with remaining 90 still does. TIMEOUT with remaining -1 still does too. SUCCESS and FAILURE prompts are otherwise unchanged, including "0" as the extracted value on failure.

@@ -53,8 +53,10 @@
         if (gameStats == null) {
             return "";
         }
-        // A null code falls back to the code stored in the stats. If that is null too, the label
-        // becomes the generic match-ended text and the run does not count as failed.
+        // A null code falls back to the code stored in the stats. If that is null too, the outcome
+        // is unknown: the label becomes the generic match-ended text, the run does not count as
+        // failed, and nothing that presumes a result (extracted value, loot to gear ratio, review
+        // focus) is written.
         if (resultCode == null) {
             resultCode = gameStats.getMatchResult();
         }
@@ -68,20 +70,28 @@
         boolean failed = isFailedOutcome(resultCode);
         StringBuilder sb = new StringBuilder();
         appendSystemPrompt(sb, english);
-        // Read only by the English branch; it stays "0" unless the run did not fail.
+        // A result is known unless both the argument and the stored code were null.
+        boolean unknownOutcome = resultCode == null;
+        // Read only by the English branch; it stays "0" on failure, becomes the backpack value for
+        // any other known result and is emptied, so the field is dropped, when the result is unknown.
         String extractedValue = "0";
         // With english false the Chinese report is built. Names and places here are only trimmed, while
         // the English branch also drops CJK text and "unknown".
         if (!english) {
             appendField(sb, "比赛结果", getOutcomeLabel(resultCode));
-            appendField(sb, "本局带出收益", failed ? "0" : MatchSummaries.formatLoot(profit));
+            // An unknown result says nothing about what left the raid, so no extracted value is
+            // claimed; the backpack and gear values below are still plain facts.
+            if (!unknownOutcome) {
+                appendField(sb, "本局带出收益", failed ? "0" : MatchSummaries.formatLoot(profit));
+            }
             appendField(sb, "背包收益", MatchSummaries.formatLoot(profit));
             appendField(sb, "战备价值", MatchSummaries.formatLoot(gearValue));
             if (failed) {
                 appendField(sb, "损失战备", MatchSummaries.formatLoot(gearValue));
                 appendField(sb, "丢失背包收益", MatchSummaries.formatLoot(profit));
-            } else if (gearValue > 0) {
-                // Written only when gear value is positive, which avoids dividing by zero. Profit
+            } else if (!unknownOutcome && gearValue > 0) {
+                // Written only for a known result with positive gear value, which avoids dividing by
+                // zero and claims no ratio when the result is unknown. Profit
                 // 250000 over gear 100000 prints 2.5 plus the suffix; Locale.US keeps '.' as the
                 // decimal mark.
                 appendField(sb, "收益战备比", String.format(Locale.US, "%.1f倍", Double.valueOf((double) profit / gearValue)));
@@ -101,7 +111,10 @@
             return sb.toString().trim();
         }
         appendField(sb, "Match result", getOutcomeLabelIn(resultCode, true));
-        if (!failed) {
+        if (unknownOutcome) {
+            // Same rule as the Chinese branch: no extracted value without a known result.
+            extractedValue = "";
+        } else if (!failed) {
             extractedValue = MatchSummaries.formatAmount(profit, true);
         }
         appendField(sb, "Extracted value", extractedValue);
@@ -110,7 +123,7 @@
         if (failed) {
             appendField(sb, "Lost gear value", MatchSummaries.formatAmount(gearValue, true));
             appendField(sb, "Lost backpack loot value", MatchSummaries.formatAmount(profit, true));
-        } else if (gearValue > 0) {
+        } else if (!unknownOutcome && gearValue > 0) {
             appendField(sb, "Loot to gear ratio", String.format(Locale.US, "%.1f times", Double.valueOf((double) profit / gearValue)));
         }
         appendField(sb, "Red item count", String.valueOf(Math.max(0, gameStats.getRedItemsCount())));
@@ -259,20 +272,26 @@
     }
 
     /**
-     * Rules are tried in order and the first match wins. On success: any red item, then no gear
-     * value or profit under twice the gear value, else the strong-return message. Profit 250000
-     * with gear 100000 is not under 200000, so it gets the last message. Any other code, null
-     * included, checks in turn: timeout or at most 120 seconds left, red items or profit of at
-     * least 800000, three or more kills, and finally the general route message.
+     * Rules are tried in order and the first match wins. A null code gives "", so the review focus
+     * is left out instead of reading an unknown result as a loss. On success: any red item, then no
+     * gear value or profit under twice the gear value, else the strong-return message. Profit
+     * 250000 with gear 100000 is not under 200000, so it gets the last message. Any other code
+     * checks in turn: timeout or a known remaining time of at most 120 seconds, red items or profit
+     * of at least 800000, three or more kills, and finally the general route message.
      */
     public static String getReviewFocusIn(GameStats gameStats, ResultCode resultCode, boolean english) {
         if (gameStats == null) {
             return "";
         }
+        if (resultCode == null) {
+            // Without a result every rule below would guess; the failure rules would blame late
+            // extraction or pacing for a match that may well have been won.
+            return "";
+        }
         int profit = Math.max(0, gameStats.getCurrentProfit());
         int gearValue = Math.max(0, gameStats.getEquipmentValue());
-        // Integer.MAX_VALUE, which formatDurationText prints as empty, never passes the 120-second
-        // test, while any negative value does.
+        // Negative values and Integer.MAX_VALUE, which formatDurationText prints as empty, mean the
+        // remaining time is unknown, so neither passes the 120-second test.
         int remainingSeconds = gameStats.getRemainingSeconds();
         if (!english) {
             if (resultCode == ResultCode.SUCCESS) {
@@ -284,7 +303,7 @@
                 }
                 return "收益明显跑赢战备，撤离时机不错";
             }
-            if (resultCode == ResultCode.TIMEOUT || remainingSeconds <= 120) {
+            if (resultCode == ResultCode.TIMEOUT || (remainingSeconds >= 0 && remainingSeconds <= 120)) {
                 return "结果主要受撤离启动偏晚影响，时间管理可以在下局修正";
             }
             if (gameStats.getRedItemsCount() > 0 || profit >= 800000) {
@@ -304,7 +323,7 @@
             }
             return "Loot value beat gear cost and extraction timing was good";
         }
-        if (resultCode == ResultCode.TIMEOUT || remainingSeconds <= 120) {
+        if (resultCode == ResultCode.TIMEOUT || (remainingSeconds >= 0 && remainingSeconds <= 120)) {
             return "The result mainly came from starting extraction too late; this timing issue is fixable";
         }
         if (gameStats.getRedItemsCount() > 0 || profit >= 800000) {
